Starting the service against an unreachable registry can stall the whole start. doStartService blocks inside rebind while the socket to the registry host waits for the operating system's connect timeout, which can run far longer than a start sequence should wait. Deployments need to be able to cap that wait in milliseconds through the same kind of bean property as host and port. The cap should apply only when someone sets it. Without it, lookup and binding behave exactly as they do now. A negative value should be rejected instead of reaching the socket layer.

doStartService sits on the service start path. It checks remoteObject and bindName, defaults a zero port to 8123 and calls LocateRegistry.getRegistry( registryHost, registryPort ). Then it calls registry.rebind. As the existing comment says, getRegistry only builds a stub, so no network traffic happens until rebind. At that point the RMI transport opens a socket through the default client socket factory. That socket has no connect timeout of its own. If the host drops packets, or nothing answers, the start blocks for as long as the platform's TCP connect attempt lasts. For a bootstrap component that is the expensive part of the path, and today nothing in the bean can bound it.

RMI already offers the hook I need. LocateRegistry.getRegistry has an overload that takes an RMIClientSocketFactory, and the registry stub it returns opens its connections through that factory. A small factory that creates an unconnected Socket and calls connect with an InetSocketAddress and a millisecond bound lets the wait end on our terms. Everything used there is in the standard library (java.net.Socket, java.net.InetSocketAddress, java.rmi.server.RMIClientSocketFactory, java.io.IOException), so the only new imports are those four.

I considered a global alternative, RMISocketFactory.setSocketFactory. It is process-wide, can be set only once, and would affect every RMI connection in the JVM, not just this bootstrap. Passing the factory to getRegistry keeps the effect limited to this registry stub, which is the scope the task asks for. System properties for the RMI transport's timeouts are also global and implementation-specific, so I rule them out for the same reason.

The new setting is a bean property like the others: a public int field with a getter and setter, in the style of registryPort. I name it registryConnectTimeout so it sits beside registryHost and registryPort. Its default is 0, and 0 means the current behaviour. In that case doStartService keeps calling the two-argument getRegistry, so a bean configured today gets exactly the same stub and the same connection behaviour. Only a positive value switches to the overload with the timed factory.

Socket.connect rejects a negative timeout with an IllegalArgumentException. That would surface inside the RMI transport at rebind time, wrapped or not depending on the implementation. I prefer to check up front. The check goes directly after the bindName check and throws IllegalStateException( "registryConnectTimeout was negative" ), matching how the method already reports a bad bindName. Because the check comes before the port defaulting, a rejected call leaves registryPort untouched. The existing checks keep their order, so a null remoteObject still produces the same NullPointerException first.

The factory itself is a private static nested class holding the timeout in a final field. createSocket builds a plain Socket and connects it with the bound. If connect throws, the socket is closed before the exception is rethrown so a half-opened descriptor does not leak. The socket is returned unconfigured beyond that. The RMI transport probably applies its own options, such as no-delay, after obtaining the socket, as it does with the default factory, so I do not duplicate them.

The factory does not need to be Serializable. It is only used locally for the registry stub and is never shipped to the server. rebind serialises remoteObject's stub, which carries whatever factories that object was exported with, and this change does not touch those. I also skip equals and hashCode. One factory instance is created per doStartService call and the stub keeps using that same instance, so identity equality is enough for the transport to recognise its own endpoint within the call.

A timed-out connect throws SocketTimeoutException, an IOException, from createSocket. The RMI transport probably wraps connect failures into RemoteException subclasses such as ConnectException or ConnectIOException, so the caller still sees a RemoteException from doStartService, as the method's signature already promises. That belongs in a test assertion rather than an assumption.

Two examples make the difference concrete. With registryConnectTimeout left at 0, registryHost "127.0.0.1" and registryPort 0, both now and afterwards the port becomes 8123, the log says "Locating registry on port 127.0.0.1:8123", and the two-argument getRegistry is used. The outcome is identical. With registryConnectTimeout set to 2000 and a host that does not answer, the present code would wait inside rebind until the operating system gives up. The new code builds the stub with the timed factory, so the connect attempt ends after 2000 milliseconds and doStartService throws a RemoteException instead of hanging.

A negative value such as -1 currently has nowhere to go, because the property does not exist. Afterwards it yields the IllegalStateException described above, and registryPort remains 0 if it was 0.

The comments need small mends. The class header lists the bean properties that must be set before doStartService runs, so it should mention the optional connect timeout. The comment on getRegistry remains true, but I extend it to say that the wait the timeout bounds happens inside rebind, since that is where a reader would look for it. The log messages stay word for word.

Tests should pin down four things. A zero timeout still binds successfully against a registry created on a local port. A positive timeout also binds successfully against a reachable local registry. A negative timeout throws IllegalStateException before any registry access and leaves registryPort unchanged. A positive timeout against a port with no listener fails with a RemoteException, and does so well within a generous upper bound rather than waiting indefinitely.

@@ -1,15 +1,20 @@
 /*
  * Publishes a Remote object in an RMI registry under a configured name. The bean properties set
  * the registry host and port, the bind name and the object, and they must be set before
- * doStartService runs. doStartService checks the object and the name, locates the registry and
+ * doStartService runs. An optional connect timeout bounds how long opening a connection to the
+ * registry may take. doStartService checks the object and the name, locates the registry and
  * rebinds the object there.
  */
 package neo.nursery;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
 
 import neo.util.StringUtil;
 
@@ -30,6 +35,12 @@
 	public String bindName;
 
 	public Remote remoteObject;
+
+	/**
+	 * Upper bound in milliseconds for opening a connection to the registry. 0, the default, leaves
+	 * the wait to the platform; negative values are rejected by doStartService.
+	 */
+	public int registryConnectTimeout;
 
 
 	//- getters/setters ----------------------------------------------------------------------------
@@ -77,6 +88,16 @@
 		remoteObject = pExportedObject;
 	}
 
+	public int getRegistryConnectTimeout()
+	{
+		return registryConnectTimeout;
+	}
+
+	public void setRegistryConnectTimeout( int pRegistryConnectTimeout )
+	{
+		registryConnectTimeout = pRegistryConnectTimeout;
+	}
+
 
 	public void doStartService() throws RemoteException
 	{
@@ -88,6 +109,10 @@
 		{
 			throw new IllegalStateException( "bindName was null or empty" );
 		}
+		if ( registryConnectTimeout < 0 )
+		{
+			throw new IllegalStateException( "registryConnectTimeout was negative" );
+		}
 
 		// A port of 0, which is also the int default when no port was set, becomes 8123, and the
 		// field keeps that value after this call.
@@ -97,8 +122,18 @@
 		}
 		LOGGER.info( "Locating registry on port " + registryHost + ":" + registryPort );
 		// getRegistry only builds a stub for the registry, so an unreachable registry shows up at
-		// the rebind call and not here.
-		final Registry registry = LocateRegistry.getRegistry( registryHost, registryPort );
+		// the rebind call and not here. A positive registryConnectTimeout therefore bounds the
+		// connection wait inside rebind; 0 keeps the platform's own connect behaviour.
+		final Registry registry;
+		if ( registryConnectTimeout > 0 )
+		{
+			registry = LocateRegistry.getRegistry( registryHost, registryPort,
+				new TimeoutSocketFactory( registryConnectTimeout ) );
+		}
+		else
+		{
+			registry = LocateRegistry.getRegistry( registryHost, registryPort );
+		}
 
 		LOGGER.info( "Binding object to rmi " + bindName + ":" );
 		// rebind replaces any object already bound under bindName rather than failing on a
@@ -107,6 +142,37 @@
 	}
 
 
+	//- inner classes ------------------------------------------------------------------------------
+
+	/**
+	 * Opens registry connections with an upper bound on the connect wait.
+	 */
+	private static class TimeoutSocketFactory implements RMIClientSocketFactory
+	{
+		private final int connectTimeout;
+
+		TimeoutSocketFactory( int pConnectTimeout )
+		{
+			connectTimeout = pConnectTimeout;
+		}
+
+		public Socket createSocket( String pHost, int pPort ) throws IOException
+		{
+			final Socket socket = new Socket();
+			try
+			{
+				socket.connect( new InetSocketAddress( pHost, pPort ), connectTimeout );
+			}
+			catch ( IOException e )
+			{
+				socket.close();
+				throw e;
+			}
+			return socket;
+		}
+	}
+
+
 	//- class fields -------------------------------------------------------------------------------
 
 	protected static final Category LOGGER = Category.getInstance( RMIBootstrap.class );
